When someone edits a visitor pass and then presses the back arrow in the form or the system back key, the form closes at once and everything typed is gone without a word. One stray press costs the user a corrected name, date, plate or ID number. If the form differs from what it opened with, or from what was last saved, both ways out should first ask whether to discard the changes, with a choice to keep editing. An untouched form should still close straight away. Tapping outside the form can stay as it is.

The back arrow branch in onClick calls dismiss() and nothing else. It never looks at the form, so a form the user has just filled in and a form nobody has touched close in the same way. The system back key has no handling in onStart either, so it falls through to whatever the dialog does by default, which for a cancelable dialog is to close. In both cases the typed values go with the view.

What is missing is any notion of "changed". onViewReady rebuilds visitor from visitorJson, then calls showArrivalTime and showGuest, and after that nothing remembers what the form looked like. So the first thing I need is a baseline, and the natural moment to take it is right after those two calls, when the form shows the pass and the user has not yet had a chance to type.

I could compare the inputs with the fields of visitor instead, but that is more fragile. A missing plate may be null in the model while the input gives an empty string, and the arrival time is probably stored in another format than the one on the button, so each field would need its own conversion. Reading the four views once after filling and once again on the way out compares like with like. A list of four strings does this with a plain equals, so formValues returns that list and shownValues holds the baseline.

Take a pass whose name is shown as "Guest One". The user changes it to "Guest Two" and presses the arrow. Today dismiss() runs and "Guest Two" is lost. With the baseline in place, the first entry of formValues is "Guest Two" against "Guest One" in shownValues, the lists differ, and closeForm opens the question rather than closing. If the user types the name back to "Guest One" first, the lists are equal again and the form closes immediately, which is right because nothing would be lost.

The date works by the same rule, because its button label is one of the four values. With a label of "Mar 05, 2024 - 02:05 PM" replaced by "Mar 06, 2024 - 02:05 PM", the second entry differs and the question appears. Picking the same moment again leaves an equal label and causes no question, provided the picker writes it in the same format.

For the system back key I put a key listener on the dialog in onStart. It takes over only when the key is KEYCODE_BACK, the fragment is cancelable and there are unsaved changes; otherwise it returns false and the dialog handles the key as it does now. The cancelable check matters: if the form is ever made non-cancelable, the back key must not become a new way out of it. While it does take over, it swallows both the press and the release and asks only on a release that is not canceled, so one press gives one question.

I considered overriding the fragment's cancel or dismiss callbacks instead. By the time those run the dialog is already on its way out, so asking there would mean showing the form again. Overriding dismiss() itself is worse: the listener receives this dialog after a successful update, and I know of a listener that calls dismiss() on it right there. That call must keep closing the form unconditionally, so the question belongs to the two user gestures and not to dismiss().

The saved case needs care too. On a successful edit the dialog does not close itself, and the listener can be null after the system recreates the fragment, as the comment on that field says. The form then stays open showing values the server has accepted, and a question about discarding them would be wrong. So the success branch takes a new baseline before the listener is called. The values in the form at that point should be the ones that were sent, since a progress dialog probably covers the form during the request. The failure branch leaves the baseline alone, because those values are still unsaved.

Recreation works for the usual case. onViewReady fills the form from visitorJson again and takes the baseline there, and the platform probably restores the typed text into the inputs afterwards, so typed but unsaved text still counts as a change. One corner remains: visitorJson keeps the old pass after a save, so a form that is saved, left open and then recreated may ask once more than it needs to. That is an extra question and not a loss, and I accept it rather than alter the saved state here.

The question is a separate window, so it needs an owner. I keep a reference in discardQuestion, which lets a quick second tap on the arrow return early rather than stack two questions. onStop dismisses it, so it does not outlive the form when the activity goes away. A user who leaves the app with the question open finds the form as it was and can press back again. The "Keep editing" button needs no listener, because an alert dialog closes itself on any button, and "Discard" simply calls dismiss() on the form.

A tap outside the form keeps its present behaviour. Intercepting it would mean replacing the dialog's touch handling or switching that way of closing off entirely, and the second would also change things for an untouched form. It can be looked at separately if it turns out to matter.

Tests should pin down four things. An untouched form closes on the first press of the arrow, with no question. After a changed name, the same press leaves the form open with a question showing; "Keep editing" leaves the typed name in place, and "Discard" closes the form. The back key gives the same results as the arrow. And after a successful update with a listener that does not dismiss, the arrow closes the form without asking.

@@ -9,7 +9,10 @@
  */
 package tech.gartafen.androidapp.android.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +81,13 @@
      * in both onResponse methods skip the callbacks.
      */
     private GuestEditListener listener;
+    /**
+     * The form values as first filled in or last saved; a form that differs from them has unsaved
+     * changes.
+     */
+    private List<String> shownValues;
+    // The open "discard changes" question, or the last one shown; null until it is first needed.
+    private AlertDialog discardQuestion;
 
     public static GuestEditDialog newInstance(String details, int unitId, VisitorPass visitor, GuestEditListener listener) {
         GuestEditDialog dialog = new GuestEditDialog();
@@ -201,6 +213,46 @@
         visitor = new Gson().fromJson(visitorJson, VisitorPass.class);
         showArrivalTime();
         showGuest(visitor);
+        shownValues = formValues();
+    }
+
+    // The values the user can change, read from the views so that they compare like with like.
+    private List<String> formValues() {
+        return Arrays.asList(
+                nameET.getText().toString(),
+                dateTimeBTN.getText().toString(),
+                plateET.getText().toString(),
+                idET.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(shownValues);
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when something would be lost.
+     */
+    private void closeForm() {
+        if(hasUnsavedChanges())
+            askToDiscard();
+        else
+            dismiss();
+    }
+
+    private void askToDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if(discardQuestion != null && discardQuestion.isShowing())
+            return;
+        discardQuestion = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this visitor?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -210,10 +262,24 @@
         // dialog is stopped is not delivered to it.
         EventBus.getDefault().register(this);
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface form, int keyCode, KeyEvent event) {
+                // Returning false leaves the key to the dialog's own handling.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedChanges())
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    askToDiscard();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onStop() {
+        // The question is a window of its own and must not outlive the form.
+        if(discardQuestion != null)
+            discardQuestion.dismiss();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -235,7 +301,7 @@
                 deleteGuest();
                 break;
             case R.id.backBTN:
-                dismiss();
+                closeForm();
                 break;
         }
     }
@@ -252,6 +318,8 @@
         VisitorResponse response = result.parseAs(VisitorResponse.class);
         if(response.status){
             ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.SUCCESS);
+            // What the form shows is saved now, so closing it loses nothing.
+            shownValues = formValues();
             // The dialog does not dismiss itself on success; it hands itself to the listener along
             // with the updated profile.
             if(listener!=null)
